When a shell call goes wrong, all we get is a bare stack trace and an exit code of -1. That doesn't tell us which shell was used, how far the call got, or whether the shell had already died. A command that exits non-zero leaves no trace at all. When messages aren't requested, its error output is lost too.

Make these cases diagnosable through the standard Java logging, which should replace the directly printed stack traces. Successful calls must stay quiet by default, and command text must never be logged. Returned results stay the same.

The weak spot is how little `execCommands` says when it doesn't succeed. Everything from starting the process to `waitFor` sits in one `try`, and the single `catch (Exception e)` only calls `e.printStackTrace()`. The caller then gets an `exitCode` still at -1, the value it is initialised with. The early return for a null or empty array hands back that same -1. So one number covers "you passed nothing", "the shell could not be started", "the pipe broke halfway" and "the thread was interrupted while waiting".

The stack trace helps a little, but not with the facts I would want first. A broken pipe while writing has the same frames whether it hits the first command or the fifth, because the loop body is the same line. It also doesn't say whether the shell was `su` or `sh`. That matters here, because a refused `su` probably ends early and makes a later write fail, which looks like an I/O fault rather than a permission problem.

The other silent case is a shell that ends normally with a non-zero code. Nothing is printed for it. When `isNeedResultMsg` is false, both builders are set to null right after `waitFor`, so the text the shell wrote to its error stream is read in full and thrown away. The caller has the code and nothing to explain it.

For the output channel I pick `java.util.logging`. It is in the standard library, so the class gains no dependency, and it accepts a throwable, so the stack trace isn't lost. The visible consequence is that traces no longer go unconditionally to standard error: they follow whatever logging setup the program has. With the JDK's default console handler, warnings still land on standard error. A program that turns logging down will see less, which is the point of having levels.

I considered putting the extra facts into `CommandResult` instead, for example a failure reason next to `exitCode`. That would widen a public type for information that mostly serves whoever investigates a fault, and every caller would have to forward it to some log by itself. Logging at the source gives the same facts without touching what callers receive, so the constructor arguments and the returned fields stay as they are.

To say where a failure happened I keep a local `step` string that moves along with the work: starting, sending command N, sending exit, reading output, waiting for the error reader, waiting for the shell to end. The alternative is several smaller `try` blocks, each with its own message, but that would break up a flow whose cleanup depends on one `finally`. A variable updated just before each phase leaves the control flow alone and can be read from the one existing `catch`.

Null entries need care, because the loop skips them. I count two things separately: `position` for the place in the array and `sent` for commands actually written. With {"ls", null, "id"} and a pipe that breaks on the last one, the record says the call failed while sending command 3 with 1 of 3 commands sent. If all goes well, it says 2 of 3 commands were sent. An array holding only nulls still runs a lone exit and returns 0, and the record now reveals that with 0 commands sent.

The failure record also states what the process is doing at that moment. `exitValue` throws `IllegalThreadStateException` while the process has not ended, so a small helper turns that into words, and a null process means the shell never started. It has to be asked in the `catch`, before the `finally` destroys the process, or the answer would describe our own cleanup. A shell that has just died may not have been reaped yet, so "not ended yet" right after a broken pipe is possible; I accept that rather than wait there and delay the caller.

Levels decide whether this becomes useful or annoying. A failed call is a `WARNING`, as is an error stream that can't be read to its end, since `errorMsg` is then silently incomplete. A non-zero exit is only `INFO`, because tools such as grep use 1 for an ordinary "no match". Exit code 0 goes to `FINE`, as does the call with no commands, so neither shows under default settings. Existing callers run a `seq 1 100000` that succeeds, with and without messages, and they should see nothing new on the console.

Commands can carry passwords or personal paths, so no record includes command text or standard output; a command is identified by its position alone. Error output is a middle case: it is often the only explanation, yet it can quote parts of a command. I log it only at `FINE`, cut to the first 500 characters, and the other records give just character counts. The cap matters for a call like `seq 1 100000 >&2; echo done`, where the joined error text runs to 488895 characters while standard output has 4.

Take the single command `false` run without root. Today it returns exit code 1 with two empty strings and prints nothing. With the new lines it returns the same, and an `INFO` record reads like "sh ended with exit code 1 after 5 ms, 1 of 1 commands sent, 0 output and 0 error characters read". Now take one command with `isRoot` true on a machine that has no `su`. Today that is a printed `IOException` trace and a result of -1, null, null. The result is unchanged, but the warning says the su call failed while starting, with 0 of 1 commands sent and the shell not started, and carries the exception.

The order around `waitFor` matters. The finishing record must be written before `isNeedResultMsg` nulls the builders, otherwise counting their characters would throw and turn a good call into a failed one. By then the helper thread has been joined, so its builder is complete and safe to read. The failure record deliberately leaves the builders alone, since they may still be null or, after an interrupted join, still be growing.

A test can attach a handler to the logger named after the class and pin down a few things. A command ending in 3 yields one `INFO` record containing that code, also when messages aren't wanted. A successful command yields nothing at `INFO` or above. With `FINE` enabled, long error output is cut at 500 characters, and a marker word placed only in a command never appears in any record. The `su` cases depend on the machine, so I would keep them out of an ordinary unit test.

@@ -10,8 +10,18 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShellUtils {
+
+    /**
+     * Commands and standard output may hold private data and are never logged. Error output is
+     * logged at FINE only, and cut to MAX_LOGGED_ERROR characters.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShellUtils.class.getName());
+
+    private static final int MAX_LOGGED_ERROR = 500;
 
     private ShellUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -61,6 +71,7 @@
         int exitCode = -1;
 
         if (commands == null || commands.length == 0) {
+            LOGGER.fine("No commands given, no shell started");
             return new CommandResult(exitCode, null, null);
         }
 
@@ -72,26 +83,39 @@
 
         DataOutputStream dos = null;
 
+        final String shell = isRoot ? "su" : "sh";
+        final long startedAt = System.nanoTime();
+        // Kept up to date below, so that a failure can be logged with the place it came from.
+        String step = "starting";
+        // position counts every array entry, sent only the commands really written.
+        int position = 0;
+        int sent = 0;
+
         try {
-            process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+            process = Runtime.getRuntime().exec(shell);
             dos = new DataOutputStream(process.getOutputStream());
 
             for (String command : commands) {
+                position++;
                 // Null entries are skipped, so an array holding only nulls still runs just "exit".
                 if (command == null) {
                     continue;
                 }
+                step = "sending command " + position;
                 // Commands are encoded with the platform default charset, while output is decoded
                 // as UTF-8.
                 dos.write(command.getBytes());
                 dos.writeBytes("\n");
                 dos.flush();
+                sent++;
             }
             // exit ends the shell after the last command, so both reads below reach end of stream
             // instead of waiting forever.
+            step = "sending exit";
             dos.writeBytes("exit\n");
             dos.flush();
 
+            step = "reading output";
             successMsg = new StringBuilder();
             errorMsg = new StringBuilder();
 
@@ -112,7 +136,8 @@
                             errors.append(line);
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // What was read so far is kept, and the call goes on without the rest.
+                        LOGGER.log(Level.WARNING, "Error output of " + shell + " could not be read to its end", e);
                     }
                 }
             });
@@ -121,8 +146,12 @@
             while ((line = bufferedReader.readLine()) != null) {
                 successMsg.append(line);
             }
+            step = "waiting for the error reader";
             errorThread.join();
+            step = "waiting for the shell to end";
             exitCode = process.waitFor();
+            // Must come before the messages are dropped below, as it reads both of them.
+            logFinished(shell, exitCode, sent, commands.length, startedAt, successMsg, errorMsg);
 
             if (!isNeedResultMsg) {
                 // Output is still read in full here, then dropped.
@@ -131,7 +160,10 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The state is asked for here, before the finally block destroys the process.
+            LOGGER.log(Level.WARNING, shell + " call failed while " + step + " after "
+                    + elapsedMillis(startedAt) + " ms, " + sent + " of " + commands.length
+                    + " commands sent, shell " + describeState(process), e);
         } finally {
             // Runs in every case, closing the streams and destroying the process.
             CloseUtils.closeIO(dos, bufferedReader, bufferedErrorReader);
@@ -144,4 +176,41 @@
         // before the builders were made.
         return new CommandResult(exitCode, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString());
     }
+
+    /**
+     * Logs a shell that ended by itself: at FINE for exit code 0, else at INFO, since many tools
+     * use a non-zero code for an ordinary answer.
+     */
+    private static void logFinished(String shell, int exitCode, int sent, int total, long startedAt,
+                                    StringBuilder successMsg, StringBuilder errorMsg) {
+        Level level = exitCode == 0 ? Level.FINE : Level.INFO;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, shell + " ended with exit code " + exitCode + " after "
+                    + elapsedMillis(startedAt) + " ms, " + sent + " of " + total + " commands sent, "
+                    + successMsg.length() + " output and " + errorMsg.length() + " error characters read");
+        }
+        if (errorMsg.length() > 0 && LOGGER.isLoggable(Level.FINE)) {
+            int end = Math.min(errorMsg.length(), MAX_LOGGED_ERROR);
+            LOGGER.fine(shell + " error output starts with: " + errorMsg.substring(0, end));
+        }
+    }
+
+    /**
+     * Says in words whether the process was started and whether it has ended, without waiting.
+     */
+    private static String describeState(Process process) {
+        if (process == null) {
+            return "not started";
+        }
+        try {
+            return "ended with exit code " + process.exitValue();
+        } catch (IllegalThreadStateException e) {
+            // This is how exitValue reports a process that is still alive.
+            return "not ended yet";
+        }
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
